The distance and map helpers only understand simple cases: calculateDistance measures between exactly two places, and toBounds frames a single point. A courier trip with several stops therefore has no helper that gives its total length in miles, or the map area that shows all of its stops.

Please support trips of any number of places, visited in the order given. Stops that are not filled in yet should be skipped. A trip with fewer than two stops should report the same 0.1 miles as today, and one with no stops should have no map area. Existing calls must keep their results.

calculateDistance takes placeOne and placeTwo, copies their coordinates into locationA and locationB, and multiplies the result of distanceTo by 0.000621371 to get miles. If either place is null it returns 0.1. The shape of the function fixes the number of stops at two. A screen that handles a pickup and two deliveries has to call it once per leg and add the results itself, and it also has to decide what the 0.1 means when one of those stops is empty.

That last point is the real trap. Suppose a caller adds the legs of a trip from A to a missing stop to C. Both calls return 0.1, so the total is 0.2 miles, however far A is from C. The placeholder makes sense for a whole trip that cannot be measured yet, but it does not make sense as a leg. The rule for missing stops therefore has to be applied to the list as a whole, before any leg is measured, and a loop around calculateDistance cannot do that.

So I want calculateRouteDistance, which takes a list of nullable places, drops the null ones, returns the 0.1 placeholder when fewer than two remain, and otherwise sums the consecutive legs. zipWithNext from the standard library pairs each location with the next one, which is exactly the leg structure. The order of the list is the order of travel, and the helper does not reorder stops or add a return leg. A caller who wants the way back puts the first place at the end of the list again.

With that in place, calculateDistance is simply the route with two entries, and I make it delegate. This keeps one copy of the conversion and one copy of the missing-stop rule, so the two functions cannot drift apart. For two places 1000 m apart, the present code computes 1000 times 0.000621371, which is 0.621371 miles. The new code sums a list holding that single product and gives the same value. For a null placeTwo, the present code takes the else branch and returns 0.1, while the new code finds one remaining stop and also returns 0.1.

Places that exist but have no latLng need care. Today such a place throws through the not-null assertion, but only when both places are present, because the null check on the places comes first. I keep that order by counting the stops before reading any coordinates, so a null place paired with one that has no latLng still gives 0.1. I considered skipping places without coordinates along with the null ones, but that would silently shorten a trip the user really did fill in, and it would change what calculateDistance does. An empty stop is a normal state of a form, whereas a place without coordinates is probably a mistake in how it was requested, so the failure should stay loud.

SphericalUtil.computeLength, from the library toBounds already relies on, would be a shorter way to total the path. I prefer to stay with Location.distanceTo, because it works on an ellipsoid while SphericalUtil assumes a sphere, so the two give slightly different numbers. A two-stop route would then disagree with what calculateDistance returns today, and if those miles feed an estimate somewhere, even a small shift would be unwelcome.

An example shows the gain. Take A, B and C, where B is 1000 m from A and C is 2000 m from B at a right angle. The best single call available today is calculateDistance(A, C), which measures the diagonal of about 2236 m and gives roughly 1.39 miles. The new function adds 0.621371 and 1.242742 and gives about 1.864 miles, which is the length of the trip through B.

The map side has the same gap. toBounds offsets one center towards headings 225 and 45 and returns the box between those corners. For a trip I add toRouteBounds, which asks toBounds for the square around each stop and includes both corners in a LatLngBounds.Builder. Including only the bare coordinates would be simpler, but a single stop, or two stops in the same building, would then give a box with almost no area, and stops on the edge would touch the border of the map. With the squares, a one-stop trip gets the same box toBounds gives, and every outer stop keeps its margin.

An empty trip has no sensible area, and the builder refuses to build without any points, so toRouteBounds returns null when no stop is left. The nullable return type makes the caller decide what to show. toBounds itself keeps its signature and body, which matters because LocationInputView already calls it. The new function has its own name, so it does not become an overload of that one.

Tests should pin down the agreement between calculateDistance and a two-entry route, the 0.1 result for an empty list and for a single stop, and that a null in the middle joins its neighbours directly instead of contributing placeholder legs. For the bounds, one stop should match toBounds, several stops should all be contained, and a list of nulls should give null. Location is an Android class, so the distance tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers held in the companion object of an open BaseUtils subclass. They format money,
- * hide the soft keyboard, measure the distance between two places, build a required-field
- * validator for MaterialEditText and build square map bounds around a point.
+ * hide the soft keyboard, measure the distance between two places or along a route, build a
+ * required-field validator for MaterialEditText and build map bounds around a point or a route.
  */
 package ke.co.cubemessenger.utilities
 
@@ -28,6 +28,12 @@
 
     companion object {
 
+        // Converts meters to miles, so 1000 m gives about 0.621.
+        private const val MILES_PER_METER = 0.000621371
+
+        // Stands in for the distance while there are not yet two places to measure between
+        private const val DEFAULT_DISTANCE_IN_MILES = 0.1
+
         /**
          * Rounds half up to two places and prints without exponent notation, so 12.345 becomes the
          * currency code resource, a space, then "12.35".
@@ -50,23 +56,7 @@
 
         // Distance between the two places in miles; 0.1 when either place is missing
         fun calculateDistance(placeOne: Place?, placeTwo: Place?) =
-            if (placeOne != null && placeTwo != null) {
-                val locationA = Location("")
-                // Each place needs a latLng, since a null one throws here through the not-null
-                // assertion.
-                locationA.latitude = placeOne.latLng?.latitude!!
-                locationA.longitude = placeOne.latLng?.longitude!!
-
-                val locationB = Location("")
-                locationB.latitude = placeTwo.latLng?.latitude!!
-                locationB.longitude = placeTwo.latLng?.longitude!!
-
-                val distanceinMeters = locationA.distanceTo(locationB).toDouble()
-                // Converts meters to miles, so 1000 m gives about 0.621.
-                distanceinMeters * 0.000621371
-            } else {
-                0.1
-            }
+            calculateRouteDistance(listOf(placeOne, placeTwo))
 
         fun getRequiredValidator(message: String): METValidator {
             return object : METValidator(message) {
@@ -75,6 +65,29 @@
                     return !isEmpty
                 }
             }
+        }
+
+        /**
+         * Length in miles of the trip that visits the places in list order. Missing places are
+         * skipped, and 0.1 is returned when fewer than two are left.
+         */
+        fun calculateRouteDistance(places: List<Place?>): Double {
+            val stops = places.filterNotNull()
+            if (stops.size < 2) {
+                return DEFAULT_DISTANCE_IN_MILES
+            }
+            val locations = stops.map {
+                // Each place needs a latLng, since a null one throws here through the not-null
+                // assertion.
+                val latLng = it.latLng!!
+                Location("").apply {
+                    latitude = latLng.latitude
+                    longitude = latLng.longitude
+                }
+            }
+            return locations.zipWithNext { from, to ->
+                from.distanceTo(to).toDouble() * MILES_PER_METER
+            }.sum()
         }
 
         fun toBounds(
@@ -89,6 +102,23 @@
             val northeastCorner = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0)
             return LatLngBounds(southwestCorner, northeastCorner)
         }
+
+        /**
+         * Bounds that hold the square toBounds gives around every place, so each stop keeps a
+         * margin. Missing places are skipped, and null is returned when none is left.
+         */
+        fun toRouteBounds(places: List<Place?>, radiusInMeters: Double): LatLngBounds? {
+            val stops = places.filterNotNull()
+            if (stops.isEmpty()) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            stops.forEach {
+                val square = toBounds(it.latLng!!, radiusInMeters)
+                builder.include(square.southwest).include(square.northeast)
+            }
+            return builder.build()
+        }
     }
 
 }
